The render consumer on the logo position screen handles alignment and size with two identically shaped blocks. Each puts a null check around a separate branch over the values, so "no selection" sits apart from the real choices and the code is deeply nested. Flatten this so every state of a radio group reads at one level, with no change in what the screen shows.

The render consumer receives the image properties and the hide-name flag, and brings two radio groups into line with them. For each property it opens a `let`, compares `it` with null, calls `clearCheck()` in one branch, and in the other branch opens a `when` that checks the matching button. The alignment block and the size block have exactly the same shape, so the reader goes through the same three levels of nesting twice. In both blocks `it` stands for a different value, which the reader has to keep track of. Null is really just a fourth state of each group, next to the three enum values.

Kotlin's `when` accepts null as a branch condition, so I can use `properties.alignment` and `properties.size` directly as the subjects and give null its own branch. That makes both the `let` and the `if` unnecessary. I put the null branch first because the present code also deals with null first, although the order has no effect: the four conditions in each `when` exclude one another.

I considered one helper that takes a group and a nullable button id and either checks or clears. It would still need a `when` for each property to find the id, so it adds an indirection without removing the mapping. I also considered mapping null to a "no id" value and always calling `check`, but that hides the clearing behind a magic number, whereas `clearCheck()` says what happens. Two flat `when` blocks are the smallest form that keeps the intent visible.

Two inputs show that the result is the same. With alignment LEFT and size null, the present code fails the first null test and checks `R.id.radio_align_left`, then passes the second null test and clears `radioSize`. The new code takes the LEFT branch and then the null branch, and makes the same two calls. With alignment null and size LARGE, both versions clear `radioAlign` and check `R.id.radio_size_large`. Alignment is still handled before size, and `setCompanyNameHidden(hideName)` still runs last. The comment above the consumer, which speaks of a button being checked, stays correct.

One subtle difference is at compile time. Today each inner `when` is the result of a `let` lambda, so the compiler probably insists that it covers every value. As a plain statement, a missing value may only produce a warning, depending on the Kotlin version. All three values and null are listed, so nothing is uncovered now, but someone who adds a size later should remember this spot. Callers are unaffected: `LogoSetup` creates the controller through `LogoPosition.Controller.create`, and the onboarding editors only test its type. A test should render each of the three values and null for both groups and assert the checked button id, including a null that follows a real selection, because that is the case where the clearing shows.

@@ -466,27 +466,17 @@
                 // instead of checking a button, and the Boolean sets the company-name state in the
                 // layout.
                 override val render: Consumer<Pair<JS.Rendering.ImageProperties, Boolean>> = RxUi.ui(true) { (properties, hideName) ->
-                    properties.alignment.let {
-                        if (it == null) {
-                            dataBinding.radioAlign.clearCheck()
-                        } else {
-                            when (it) {
-                                JS.Rendering.ImageAlignment.LEFT -> dataBinding.radioAlign.check(R.id.radio_align_left)
-                                JS.Rendering.ImageAlignment.CENTER -> dataBinding.radioAlign.check(R.id.radio_align_centre)
-                                JS.Rendering.ImageAlignment.RIGHT -> dataBinding.radioAlign.check(R.id.radio_align_right)
-                            }
-                        }
-                    }
-                    properties.size.let {
-                        if (it == null) {
-                            dataBinding.radioSize.clearCheck()
-                        } else {
-                            when (it) {
-                                JS.Rendering.ImageSize.SMALL -> dataBinding.radioSize.check(R.id.radio_size_small)
-                                JS.Rendering.ImageSize.MEDIUM -> dataBinding.radioSize.check(R.id.radio_size_medium)
-                                JS.Rendering.ImageSize.LARGE -> dataBinding.radioSize.check(R.id.radio_size_large)
-                            }
-                        }
+                    when (properties.alignment) {
+                        null -> dataBinding.radioAlign.clearCheck()
+                        JS.Rendering.ImageAlignment.LEFT -> dataBinding.radioAlign.check(R.id.radio_align_left)
+                        JS.Rendering.ImageAlignment.CENTER -> dataBinding.radioAlign.check(R.id.radio_align_centre)
+                        JS.Rendering.ImageAlignment.RIGHT -> dataBinding.radioAlign.check(R.id.radio_align_right)
+                    }
+                    when (properties.size) {
+                        null -> dataBinding.radioSize.clearCheck()
+                        JS.Rendering.ImageSize.SMALL -> dataBinding.radioSize.check(R.id.radio_size_small)
+                        JS.Rendering.ImageSize.MEDIUM -> dataBinding.radioSize.check(R.id.radio_size_medium)
+                        JS.Rendering.ImageSize.LARGE -> dataBinding.radioSize.check(R.id.radio_size_large)
                     }
                     // Shows the hide-company-name state that arrived with the image properties.
                     dataBinding.setCompanyNameHidden(hideName)
